The priority of a navigation rule is read in a fragile way. In an `aller:` rule the priority is always taken from the fourth word, whatever the rule says. A rule whose `priorite:` or `alorsAller:` keyword has no value after it throws an index error. A priority that is not a number throws a parse error. Each of these aborts the whole run instead of being reported like other badly written rules.

Priorities should be read after their keyword, wherever it stands. A missing value should mean the default priority. A malformed priority should be reported and its rule ignored, and the run should go on.

Rules in a nos are split into lines of words, and `executeChoix` reads each line. A `si:` line looks up its target with `l.indexOf("alorsAller:")` and its priority with `l.indexOf("priorite:")`, then reads `l.get(ind + 1)`. If either keyword is the last word on the line, that read runs past the end of the list and throws IndexOutOfBoundsException. An `aller:` line is worse. It only checks `l.contains("priorite:")` and then reads `l.get(3)`, on the assumption that the rule is always written as "aller: nom priorite: p". The rule "aller: X priorite:" has three words, so `l.get(3)` throws. The rule "aller: priorite: 5 X" gives a priority of "X" and a nos name of "priorite:". That rule then fails with the message "Le nos <priorite:> n'a pas été trouvé...", even though it is well formed apart from its word order.

The second weakness is in the number itself. `aller` and `siAlorsAller` both turn an empty priority into "0" and then call `Integer.valueOf(p)` with no guard. A comment in `aller` even says so. A rule such as "aller: X priorite: haut" throws NumberFormatException out of `aller`. From there it goes back through `executeChoix` and `suiteDeclenche`, probably all the way to whatever started the run. The user gets a stack trace and an engine stopped half way, not a message about the rule. That is out of line with how the same method treats other bad rules: an `aller:` with no name, or an unknown rule word, is reported through `ajouteErreur` in the verifying engine or through `Edi.nos().message` otherwise.

These are one concern: a rule's priority must be read from where it is written and turned into a number safely. I will fix the reading and the parsing together and leave `choixSuivant` and the merging of priorities alone. Those already do what their comments say, and changing the selection rules would change which nos runs for valid rules.

For the reading, the `si:` branch keeps its `indexOf` lookups. It also requires `ind + 1 < l.size()` before reading the value. A keyword with nothing after it then behaves like a missing keyword, which leaves the name or priority empty, as the existing comment already allows for a missing keyword. The `aller:` branch moves to the same `indexOf("priorite:")` lookup, with the same bound. For the name, I keep the first word after `aller:` as before, except when the rule starts with the priority keyword (`ind == 1`). In that case the name is the word after the priority value, at index 3. The existing "règle incorrecte" test, which today is `l.size() == 1`, becomes "the name index is past the end". For a bare "aller:" this is the same test as before. It also catches "aller: priorite: 5", which has no name and today crashes on `l.get(3)`. The assumption comment over the old `l.get(3)` goes away, and the `si:` comment is extended to cover a keyword with no value.

For the parsing, I add a small private helper, `lirePriorite`, and call it from both `aller` and `siAlorsAller`, so the two stay alike as they already are. An empty string gives 0, which is the current default. A number parses as before, negative values included, so "-1" still gives -1. Anything else is reported, in the verifying engine through `ajouteErreur` and otherwise through `Edi.nos().message` with the nos name, in the same wording style as the rule messages. The helper then returns null, and the caller returns without recording that target. I considered falling back to priority 0 instead. That would quietly send the run to a nos the author may not have meant to favour. Dropping the one target and saying why matches how a missing nos is already handled in `aller`: a message and no entry in `assocChoix`.

The parsing stays where it is in both methods. It happens after the nos lookup in `aller`, and after the formula has been evaluated to true and the nos found in `siAlorsAller`. So a rule naming an unknown nos still gives only the "n'a pas été trouvé" message, and a false condition never complains about its priority. In `siAlorsAller` the old `p.length() == 0` default at the top goes away, because the helper covers it. The early return comes before the merge, so the "lowest priority wins" logic is untouched.

Some examples. With "aller: X priorite: 5", `ind` is 2, p is "5" and the name is X, exactly as today. With "aller: X priorite:", today's code throws IndexOutOfBoundsException. The new code reads p as empty, records X at priority 0, and moves on. With "aller: priorite: 3 X", today X is never reached and "priorite:" is reported as an unknown nos. The new code records X at priority 3. With "aller: X priorite: haut", today the run dies on NumberFormatException. The new code reports "Nos <…> : la priorité <haut> est incorrecte...", records nothing for X, and the remaining rules still run. `choixSuivant` then picks from what was gathered.

The verifying engine overrides `aller`, probably without calling this version, so its own handling of `aller` targets is unchanged. The `si:` path and the reading in `executeChoix` apply to it as well, and it gets priority errors through `ajouteErreur` as for other rules.

Tests should cover both word orders of `aller:` with a priority and a trailing `priorite:` with no value, in both `aller:` and `si:` rules. They should also check that `alorsAller:` as the last word leaves an empty name rather than throwing. A non-numeric priority should produce the message and no entry in `getChoixPossibles()`, and an empty or numeric priority should be stored exactly as before.

@@ -243,13 +243,13 @@
 	 *            Priorité
 	 */
 	protected void aller(String nomNos, String p) {
-		// An empty priority means 0. A non-numeric priority makes Integer.valueOf throw
-		// NumberFormatException.
-		if (p.length() == 0)
-			p = "0";
+		// An empty priority means 0. A non-numeric priority is reported and the target is not
+		// recorded.
 		if (nos.getBase().contientNoS(nomNos)) {
 			final NoS n = nos.getBase().getNoS(nomNos);
-			final Integer i = Integer.valueOf(p);
+			final Integer i = lirePriorite(p);
+			if (null == i)
+				return;
 			// The lowest priority given to a nos is kept. "aller X 5" then "aller X 3" leaves 3,
 			// and a later "aller X 7" keeps 3.
 			if (assocChoix.containsKey(n)) {
@@ -260,6 +260,28 @@
 		} else {
 			Edi.nos().message(
 					"Le nos <" + nomNos + "> n'a pas été trouvé...");
+		}
+	}
+
+	/**
+	 * Lit la priorité d'une règle
+	 * 
+	 * @param p
+	 *            Priorité saisie dans la règle
+	 * @return Integer la priorité (0 si elle est vide), ou null si elle est incorrecte
+	 */
+	private Integer lirePriorite(String p) {
+		if (p.length() == 0)
+			return 0;
+		try {
+			return Integer.valueOf(p);
+		} catch (final NumberFormatException e) {
+			if (this instanceof MoteurVerifie) {
+				((MoteurVerifie) this).ajouteErreur("la priorité <" + p + "> est incorrecte...");
+			} else {
+				Edi.nos().message("Nos <" + nos.getNom() + "> : la priorité <" + p + "> est incorrecte...");
+			}
+			return null;
 		}
 	}
 
@@ -812,24 +834,28 @@
 					String nomNos = "";
 					String p = "";
 					// indexOf must be greater than 0 because index 0 holds "si:". A missing
-					// keyword leaves the name or priority empty.
+					// keyword, or a keyword written last without its value, leaves the name or
+					// priority empty.
 					ind = l.indexOf("alorsAller:");
-					if (ind > 0)
+					if (ind > 0 && ind + 1 < l.size())
 						nomNos = l.get(ind + 1);
 					ind = l.indexOf("priorite:");
-					if (ind > 0)
+					if (ind > 0 && ind + 1 < l.size())
 						p = l.get(ind + 1);
 					final String formule = ToolNos.analyseFormule(l);
 					siAlorsAller(formule, nomNos, p);
 				} else if (l.get(0).equals("aller:")) {
 					String p = "";
 					String nomNos = "";
-					// This assumes the layout "aller: nom priorite: p", so the priority is always
-					// read at index 3.
-					if (l.contains("priorite:"))
-						p = l.get(3);
-
-					if (l.size() == 1) {
+					// The priority is read after its keyword wherever it stands. The nos name is
+					// the first word after "aller:", or the word after the priority when the rule
+					// starts with it, as in "aller: priorite: p nom".
+					ind = l.indexOf("priorite:");
+					if (ind > 0 && ind + 1 < l.size())
+						p = l.get(ind + 1);
+					final int indNom = (ind == 1) ? 3 : 1;
+
+					if (indNom >= l.size()) {
 						if (this instanceof MoteurVerifie) {
 							((MoteurVerifie) this).ajouteErreur("la règle <" + regles + "> est incorrecte...");
 						} else {
@@ -838,7 +864,7 @@
 						// An invalid aller rule stops the remaining rules of this chunk.
 						return;
 					} else
-						nomNos = l.get(1);
+						nomNos = l.get(indNom);
 					aller(nomNos, p);
 				} else if (l.get(0).equals("retourner:")) {
 					final String nomNos = l.get(1);
@@ -1121,8 +1147,6 @@
 	 *            Priorité
 	 */
 	protected void siAlorsAller(String f, String nomNos, String p) {
-		if (p.length() == 0)
-			p = "0";
 		boolean b = false;
 		try {
 			b = baseFaits.evalueFormule(f);
@@ -1133,7 +1157,10 @@
 		if (b) {
 			if (nos.getBase().contientNoS(nomNos)) {
 				final NoS n = nos.getBase().getNoS(nomNos);
-				final Integer i = Integer.valueOf(p);
+				// Same reading as aller: empty means 0, a malformed priority drops the target.
+				final Integer i = lirePriorite(p);
+				if (null == i)
+					return;
 				// Same merge rule as aller: the lowest priority per nos is kept.
 				if (assocChoix.containsKey(n)) {
 					if ((assocChoix.get(n)).compareTo(i) > 0)
